The collapsing large top bar on the discovery screens ignores the content colours it is given. Icons and text in its navigation, title, small title and action slots take whatever colour surrounds the bar, so they can be hard to read against it. Each slot should default to its matching colour from the bar's colours. Where that colour is unspecified, the surrounding colour should still apply.

The bar calls its four slots directly: `title()`, `navigationIcon()`, `smallTitle()` and `actions()`. None of these calls provides a content colour, so a Material `Icon` or `Text` without an explicit colour falls back to the `LocalContentColor` in force around the bar. The bar's `colors` argument is a `TopAppBarColors`, which carries `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor`, but the slot calls use none of them. A caller can therefore choose an action icon colour and see no effect, with no error to explain why.

I want each slot to run with `LocalContentColor` set to its own entry in `colors`. Both titles use `titleContentColor`, because they are the large and small forms of the same heading. One provider around the whole bar would be shorter, but it could hold only one colour, while `TopAppBarColors` distinguishes three. Asking callers to tint every icon themselves would leave the parameter misleading. A small private composable, `ProvideContentColor`, keeps the four calls short and puts the fallback rule in one place.

The edge case is `Color.Unspecified`. If I provided it as it is, an `Icon` with its default tint would be drawn untinted, which is worse than today. So `ProvideContentColor` uses `takeOrElse` to keep the surrounding `LocalContentColor` when the entry is unspecified. For example, suppose the surrounding colour is black and `actionIconContentColor` is white. A default-tinted action icon is black under the present lines and white under the new ones. If `actionIconContentColor` is `Color.Unspecified` instead, the icon is black both before and after.

Layout should not move. `CompositionLocalProvider` emits no layout node, so the `Row` still measures the navigation icon, the weighted `Box` and the actions as its direct children. `actions` needs a `RowScope` receiver, and calling it in a lambda inside the `Row` still resolves to that row's scope, so modifiers such as `weight` keep working in the action slot. Content that sets its own colour is unaffected, because only the default changes.

The visible consequence is wider than the action icons. Both the home toolbar and the profile gate toolbar build their colours with `TopAppBarDefaults.largeTopAppBarColors`, and entries they leave out probably resolve to the theme's defaults. Titles and navigation icons that inherit a different surrounding colour today would then switch to those defaults. That is what the parameter promises, but both toolbars still have to be checked for content that relies on the inherited colour. A Compose test should record `LocalContentColor.current` in each of the four slots, using three distinct entries in `colors` and a fourth colour around the bar. A second case with an unspecified entry should record the surrounding colour.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -111,11 +114,22 @@
                 .wrapContentHeight(Alignment.Top, unbounded = true)
                 // The title takes its own height, at most the screen's (scrolling content needs a bound).
                 .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-        ) { title() }
+        ) {
+            ProvideContentColor(colors.titleContentColor) { title() }
+        }
         Row(Modifier.fillMaxWidth().height(pinnedHeight), verticalAlignment = Alignment.CenterVertically) {
-            navigationIcon()
-            Box(Modifier.weight(1f)) { smallTitle() }
-            actions()
+            ProvideContentColor(colors.navigationIconContentColor) { navigationIcon() }
+            Box(Modifier.weight(1f)) {
+                ProvideContentColor(colors.titleContentColor) { smallTitle() }
+            }
+            ProvideContentColor(colors.actionIconContentColor) { actions() }
         }
     }
 }
+
+/** Gives [content] the default content colour [color], or the surrounding one where [color] is unspecified. */
+@Composable
+private fun ProvideContentColor(color: Color, content: @Composable () -> Unit) {
+    val contentColor = color.takeOrElse { LocalContentColor.current }
+    CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+}
